The favourite control on the document preview screen does not follow the document's favourite state. When the screen opens for a document that is already a favourite, the label is hidden, but tapping the area still sends another favourite request. After a favourite succeeds, the label stays visible, so the user can favourite the same document again and again. Fast repeated taps also send several requests at once. Once a document is a favourite, whether from the intent or from a successful request, the control should show that state and stop posting. Otherwise the server may store duplicate favourites.

Today the favourite state is read once. `initView` checks the `collect` string from the bundle: "true" makes `tv_store` INVISIBLE, and anything else, null included, leaves it VISIBLE. Nothing reads `collect` after that. The click listener is attached to `ll_store`, not to `tv_store`, so hiding the label does not stop clicks. Every tap on `ll_store` calls `collectDocument`, and that method always posts `writFavorite.user.id` and `writFavorite.writ.id` to FbbAppWritFavoriteAdd.action.

The success branch makes this worse. When the reply's `Status` is "Success", the code only shows the "收藏文书成功" toast. `collect` stays as it was and `tv_store` stays visible. Take a document opened with `collect` set to "false". The first tap posts and toasts success. The second tap posts the same pair again, and if the server accepts it the user sees the success toast a second time. The screen never shows that the document is already a favourite. With `collect` set to "true" the label is hidden from the start, yet a tap still posts a favourite the server probably already has.

A third path to duplicates comes from timing. `collectDocument` shows the shared progress dialog, but the dialog does not prevent a second tap from getting through before the first reply arrives. Nothing in the method records that a request is in flight, so two quick taps produce two identical posts.

The fix needs one source of truth for "is this document a favourite", and that truth has to be updated when the server confirms a favourite. `collect` already plays that role for the initial state, and it is the value callers pass in the bundle. I keep it as a String with the same "true" meaning rather than adding a parallel boolean. I add a small `isCollected()` that returns `"true".equals(collect)`, which is exactly the current null-safe test written differently. A null or any other value still counts as not collected.

I also move the visibility logic into `updateStoreView()`, so the same rule applies at startup and after a successful favourite. `initView` calls it where the inline if/else stood, and the existing comment about the missing extra moves with the logic, so it stays accurate. At startup, "true" still hides the label and every other value still shows it.

`collectDocument` gets two checks before it touches the dialog or builds the request. If `isCollected()` is true, it toasts "已收藏该文书" and returns without any network call. If a favourite request is already running, it returns quietly. A new `collecting` field tracks that. It is set just before the request is sent and cleared in both callbacks.

I considered putting the checks in `onClick` at the `ll_store` case. Guarding inside `collectDocument` is better, because the method is the thing that must not post twice, and any later call site gets the same protection. I also considered disabling `ll_store` after success. That would remove the chance to tell the user why nothing happens, and the "true" case from the intent would need the same treatment in `initView` anyway. One test in the method handles both cases.

Resetting `collecting` must cover every way the request can end. In `onFailure` I clear it on the first line, before `msg.toString()`, so that even if `msg` is null and that call throws, the flag is already cleared and the user can retry. In `onSuccess` I clear it right after the result is printed, before the null check and the JSON parsing. That way a null result, a JSON error, a missing `Status` key or a non-"Success" status all leave the user free to try again.

In the "Success" branch I set `collect` to "true" and call `updateStoreView()` after the existing toast. The toast text and order stay the same, and the label now disappears. Any other status still does nothing, and a missing key is still caught by the existing `JSONException` handler. The comment above that branch currently says only the toast happens, so I reword it to mention the state change.

Walking through the examples with the new code: a document opened with `collect` "false" shows the label. The first tap posts, and on "Success" the toast appears and the label hides. The second tap shows "已收藏该文书" and sends nothing. A document opened with `collect` "true" has the label hidden, and a tap gives the same toast with no request, where today it posts. A network failure clears `collecting` and leaves `collect` untouched, so the next tap retries exactly as it does now. Two taps in quick succession send one request.

The wider program is a caller-side concern. The list adapter that launches this screen passes `collect` in the bundle, and it probably keeps its own copy of the favourite state, so its list will not reflect a new favourite until it reloads. That still has to be checked, but it is outside what this screen controls. The bundle keys, request parameters and endpoint stay unchanged, so nothing on the server side has to adapt. The document fetch, the download button and the draft button are untouched.

A test should cover the following. Start with `collect` "false", simulate a "Success" reply, and check that `tv_store` becomes INVISIBLE and that a second click issues no request. Start with `collect` "true" and check that a click issues no request. Simulate a failure and check that a later click posts again. Simulate a non-"Success" status and check that `tv_store` stays visible and a retry is allowed. Finally, check that two clicks before any reply result in a single post.

@@ -55,6 +55,10 @@
 	private String id;
 	private String type;
 	private String collect;
+	/**
+	 * 收藏请求是否正在进行，防止重复提交
+	 */
+	private boolean collecting;
 	/**
 	 * 下载次数
 	 */
@@ -170,13 +174,7 @@
 
 	private void initView() {
 		tv_store = (TextView) findViewById(R.id.tv_store);
-		// The null check comes first, so a missing collect extra shows tv_store like any value
-		// other than "true"; "true" hides it.
-		if (collect != null && collect.equals("true")) {
-			tv_store.setVisibility(View.INVISIBLE);
-		} else {
-			tv_store.setVisibility(View.VISIBLE);
-		}
+		updateStoreView();
 		ll_store = (LinearLayout) findViewById(R.id.ll_store);
 		ll_store.setOnClickListener(this);
 
@@ -209,10 +207,40 @@
 		but_document_draft.setOnClickListener(this);
 	}
 
+	/**
+	 * 文书是否已被收藏
+	 */
+	private boolean isCollected() {
+		return "true".equals(collect);
+	}
+
+	/**
+	 * 根据收藏状态刷新收藏按钮
+	 */
+	private void updateStoreView() {
+		// A missing collect extra shows tv_store like any value other than "true"; "true"
+		// hides it.
+		if (isCollected()) {
+			tv_store.setVisibility(View.INVISIBLE);
+		} else {
+			tv_store.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/***
 	 * 收藏文书
 	 */
 	private void collectDocument() {
+		// A document that is already a favourite is not posted again, and a tap while a
+		// favourite request is still running is ignored.
+		if (isCollected()) {
+			ToastUtils.toast("已收藏该文书");
+			return;
+		}
+		if (collecting) {
+			return;
+		}
+		collecting = true;
 		 if (null == progressDialog) {
 			progressDialog = alertProgressDialog(null,
 					R.layout.activity_loading_common);
@@ -233,6 +261,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collecting = false;
 						ToastUtils.toast("网络异常");
 						System.out.println("msg.toString()====" + msg.toString());
 						if (progressDialog.isShowing()) {
@@ -246,15 +275,21 @@
 							progressDialog.cancel();
 						}
 						System.out.println("responseInfo.result====" + responseInfo.result);
+						// The request has ended, so another favourite may be tried whatever the
+						// reply says.
+						collecting = false;
 						if (responseInfo.result != null) {
 							try {
 								JSONObject allResult = new JSONObject(responseInfo.result);
 								// 如果收藏成功，Status 为 Success
 								String status = allResult.getString("Status");
-								// Only Status "Success" shows a toast. Any other status does
-								// nothing, and a missing Status key is caught below.
+								// Only Status "Success" shows a toast and marks the document as
+								// collected, hiding tv_store. Any other status does nothing, and a
+								// missing Status key is caught below.
 								if ("Success".equals(status)) {
 									ToastUtils.toast("收藏文书成功");
+									collect = "true";
+									updateStoreView();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
